The store cache goes stale whenever the store list changes after a filter has been applied. A category filter produces its subset once. Replacing, clearing or extending the store list afterwards leaves that subset holding the old store objects. The map and list views then show stores that are no longer loaded, or miss new ones.

The cache should remember the active category and keep the subset in step with every change to the store list. A subset built by picking stores one at a time should be dropped once the list it came from is cleared or replaced. Resetting or clearing the filter should forget the category.

The class keeps three lists: `stores`, `categories` and `filteredStores`. The filtered subset is filled in two ways. `filterStores(categoryId)` rebuilds it from `stores`, keeping entries whose `getCategoryIds()` contain the id, or every store when the id is null. `addFilteredStore` appends stores one at a time; the list fragment probably uses this for its address search. `getCurrentStores` and `getDisplayStores` then choose between the subset and the full list using the `emptyFilter` and `filtered` flags, and fall back to `stores` when the subset is empty.

The weak point is that nothing ties `filteredStores` to `stores` once the subset has been built. `setStores` clears `stores` and appends the new list, `clearStores` clears only `stores`, and `addStores` only appends to `stores`. The subset is never touched by any of them. The store fragment calls `clearStores()` and then `setStores(result.getResults())` when it reloads. Any category subset built before that reload survives it, still holding the old `Store` objects. The map fragment asks for `getCurrentStores()`. Because the stale subset is not empty, it gets the stale subset rather than the fresh list.

Here is a concrete case. Say `stores` holds A with categories ["1"] and B with ["2"], and `filterStores("1")` has run, so `filteredStores` is [A]. A reload then calls `setStores` with C (["1"]) and D (["2"]). Today `stores` becomes [C, D], `filteredStores` stays [A], and `getCurrentStores()` returns [A], a store that is no longer loaded. The same happens with `addStores([E])` where E carries "1": the subset stays [A] and E never appears under the category the user picked. After the change, the reload leaves the subset as [C], and the append leaves it as [A, E].

To keep the subset in step, the cache has to remember what it was filtered by. I add a private `categoryId` and a `categoryFiltered` flag. `filterStores` sets both before it rebuilds. With those in place, `addStores` can check each incoming store against the remembered category when `categoryFiltered` is true, and append the matches to the subset. Only the new stores need checking, because the existing part of the subset is already correct for the existing part of `stores`. `setStores` becomes `clearStores()` followed by `addStores(list)`. `clearStores` now empties the subset too, so a replacement rebuilds the subset entirely from the new list under the same category.

An obvious alternative is to rerun `filterStores(categoryId)` at the end of every mutator. That would work for the category case, but `addStores` would then rescan the whole list on every page appended. It would also blur the second kind of subset, the stores added one by one, which has no rule to rerun. I prefer to handle the two kinds explicitly. `addFilteredStore` sets `categoryFiltered` to false, because from then on the subset is a hand-picked set rather than the result of a rule. Such a subset cannot be rebuilt, and its entries refer to objects from the list it was picked from. When `stores` is cleared or replaced, the honest outcome is to drop it. `clearStores` already empties the subset in both cases, and `addStores` appends nothing while `categoryFiltered` is false. After a reload the hand-picked subset is therefore empty, and `getCurrentStores` falls back to the fresh list as it does for any empty subset. The exception is when `emptyFilter` is set, where the caller asked for an empty result anyway. Mixing the two kinds, by calling `addFilteredStore` after a category filter, turns the subset into a hand-picked one. That matches the fact that the rule no longer describes it.

The category test moves into a private static `matchesCategory` helper, which `filterStores` and `addStores` share. The old loop skipped a store when the id was non-null and the store's id list was null or did not contain it. The helper keeps a store when the id is null, or when the id list is non-null and contains the id. That is the exact negation, so `filterStores` produces the same subset as before for every input. A null category id therefore still means "every store". After `filterStores(null)`, later `addStores` calls append every new store to the subset, mirroring the full list, which is what the null filter asked for.

Forgetting the category belongs in `clearFilteredStores`, since that is the single place that empties the subset on request. `clearFilter` and `reset` both go through it, so both now forget the category as well as emptying the list. This matters for `reset`, which the test calls between cases. Without it, a category left over from an earlier case would start filtering stores added in the next one. The `reset` comment says categories and `emptyFilter` are left alone, which stays true. I extend it to say the remembered category is dropped.

The `filtered` and `emptyFilter` flags stay as they are. They are public, and the list fragment writes `emptyFilter` directly. Their meaning is about how an empty subset is shown, not about where the subset comes from. Tying them to the new state would change what `getDisplayStores` and `getCurrentStores` return in cases the task does not ask about.

Callers see the same results in every case where the store list does not change after filtering. On a fresh instance, `categoryFiltered` is false and `filteredStores` is empty. `addStores` and `setStores` then leave the subset empty, and both getters return `stores` as today. `setCategoryId` still delegates to `filterStores`, and `getFilteredStores` and `getStores` still return the live lists. The list fragment's loop of `addFilteredStore` calls still fills the subset in the same order.

There is one deliberate behaviour change beyond the sync on append. `clearStores` now empties the subset as well. A caller that cleared the stores but expected the subset to survive would see it go. Such a subset would point at stores the cache no longer holds, so keeping it was the bug rather than a feature. The store fragment's clear-then-set sequence is exactly the path this repairs.

One edge case worth stating is a caller passing the live `stores` list back into `setStores`. That already emptied the list before, because `stores.clear()` ran first. It still does, since `clearStores` clears the same list. I leave that alone rather than widen the change.

I also expose the remembered state read-only. `getCategoryId` returns the category being followed, or null when no category filter is active, and `isCategoryFiltered` tells a null "every store" filter apart from no filter at all. A fragment restoring its tab can ask the cache rather than keep its own copy. Neither replaces an existing name.

The file's header comment gains a sentence explaining that a category filter is remembered and that hand-picked stores are dropped when the list is cleared or replaced. `setCategoryId` and `clearFilter` get short comments saying they start and stop following a category. The `filterStores` comment about an unmatched category leaving the subset empty stays true.

A test should pin down the following. After `filterStores("1")` and then `setStores` with C (["1"]) and D (["2"]), `getCurrentStores()` is exactly [C]. After `addStores` with E (["1"]) and F (["2"]), the subset gains E only. After `addFilteredStore(A)` and then `setStores([C, D])`, `getFilteredStores()` is empty and `getCurrentStores()` returns [C, D] while `emptyFilter` is false. After `reset()`, adding stores leaves the subset empty again.

@@ -3,6 +3,8 @@
  * stores. Callers fill stores and categories, then filter by category id or add filtered stores
  * one by one; getCurrentStores and getDisplayStores choose between the subset and the full list
  * using the filtered and emptyFilter flags, falling back to all stores when the subset is empty.
+ * A category filter is remembered, so the subset follows later changes to the store list; stores
+ * added to the subset one by one are dropped when the store list is cleared or replaced.
  */
 package com.ixdelin.mobile.module.store.cache;
 
@@ -15,6 +17,13 @@
     private List<com.ixdelin.mobile.module.store.models.Store> stores;
     private List<com.ixdelin.mobile.module.store.models.StoreCategory> categories;
     private List<com.ixdelin.mobile.module.store.models.Store> filteredStores;
+    /** Category the subset was last built from; null means every store. */
+    private String categoryId;
+    /**
+     * True while the subset comes from filterStores and can be rebuilt; false when it is empty or
+     * was filled through addFilteredStore.
+     */
+    private boolean categoryFiltered;
     /**
      * When true, getDisplayStores returns the filtered list even if it is empty; reset clears it.
      */
@@ -35,12 +44,28 @@
         return instance;
     }
 
+    /**
+     * Appends to the store list; while a category filter is active, the new stores that match it
+     * are appended to the filtered subset as well.
+     */
     public void addStores(List<com.ixdelin.mobile.module.store.models.Store> list) {
         stores.addAll(list);
+        if (!categoryFiltered) {
+            return;
+        }
+        for (com.ixdelin.mobile.module.store.models.Store store : list) {
+            if (matchesCategory(store, categoryId)) {
+                filteredStores.add(store);
+            }
+        }
     }
 
+    /**
+     * Replaces the store list; an active category filter is applied to the new stores, while a
+     * subset filled through addFilteredStore is dropped.
+     */
     public void setStores(List<com.ixdelin.mobile.module.store.models.Store> list) {
-        stores.clear();
+        clearStores();
         addStores(list);
     }
 
@@ -48,10 +73,16 @@
         return getStores();
     }
 
+    /**
+     * Empties the subset and stops following any category.
+     */
     public void clearFilter() {
         clearFilteredStores();
     }
 
+    /**
+     * Filters by the category and keeps following it when stores are added or replaced.
+     */
     public void setCategoryId(String categoryId) {
         filterStores(categoryId);
     }
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Categories and emptyFilter are left as they are.
+     * Categories and emptyFilter are left as they are; the remembered category filter is
+     * forgotten.
      */
     public void reset() {
         clearStores();
@@ -82,8 +114,13 @@
         filtered = false;
     }
 
+    /**
+     * Empties the store list and the subset with it; a remembered category filter stays active
+     * and applies to stores added afterwards.
+     */
     public void clearStores() {
         stores.clear();
+        filteredStores.clear();
     }
 
     public void clearCategories() {
@@ -101,27 +138,36 @@
         return categories;
     }
 
-    // A null category keeps every store.
+    // A null category keeps every store. The category is remembered, so stores added later
+    // through addStores or setStores are filtered the same way.
     public void filterStores(String categoryId) {
         // A category id no store carries leaves this list empty, which getCurrentStores then
         // treats as no filter.
+        this.categoryId = categoryId;
+        categoryFiltered = true;
         filteredStores.clear();
 
         for (com.ixdelin.mobile.module.store.models.Store store : stores) {
-            if (categoryId != null && (store.getCategoryIds() == null || !store.getCategoryIds().contains(categoryId))) {
-                continue;
+            if (matchesCategory(store, categoryId)) {
+                filteredStores.add(store);
             }
-            filteredStores.add(store);
         }
 
     }
 
+    /**
+     * Adds a hand-picked store to the subset. From then on the subset no longer follows a
+     * category and is dropped when the store list is cleared or replaced.
+     */
     public void addFilteredStore(com.ixdelin.mobile.module.store.models.Store store) {
+        categoryFiltered = false;
         filteredStores.add(store);
     }
 
     public void clearFilteredStores() {
         filteredStores.clear();
+        categoryId = null;
+        categoryFiltered = false;
     }
 
     public List<com.ixdelin.mobile.module.store.models.Store> getFilteredStores() {
@@ -131,4 +177,21 @@
     public List<com.ixdelin.mobile.module.store.models.Store> getDisplayStores() {
         return filtered ? filteredStores : (filteredStores.isEmpty() ? stores : filteredStores);
     }
+
+    /**
+     * Category the subset follows, or null when it follows every store or no category filter is
+     * active; isCategoryFiltered tells the two apart.
+     */
+    public String getCategoryId() {
+        return categoryFiltered ? categoryId : null;
+    }
+
+    public boolean isCategoryFiltered() {
+        return categoryFiltered;
+    }
+
+    private static boolean matchesCategory(com.ixdelin.mobile.module.store.models.Store store, String categoryId) {
+        return categoryId == null
+                || (store.getCategoryIds() != null && store.getCategoryIds().contains(categoryId));
+    }
 }
